The check of the percent header in display mode two passes as long as the adapter's data is in order, even if the list on screen still shows the old rows. A user only sees the rows. After each tap, the test should also require that the top three rows show the percents of the new order, with the right background and time.

The test taps the percent header twice and calls assertSorted after each tap, once with sign 1 for descending and once with -1 for ascending. assertSorted receives only page2.mAdapter and walks getItem(i - 1) and getItem(i), comparing their "Percent" values. Nothing in it touches a view. If a tap sorts the adapter's data but the list is never told to redraw, both calls still pass while the user looks at the previous order. The test is about how quote rows look, so this is a hole in its own subject.

Take three ticks drawn as +1.20, -0.50 and +0.30. After the first tap the data becomes +1.20, +0.30, -0.50. The present loop evaluates 1.2 >= 0.3 and 0.3 >= -0.5 and is satisfied, even if row 1 on screen still reads -0.50%. With the rows included, row 1 is expected to read +0.30%, so the stale -0.50% fails. When the list redraws properly, the three texts are +1.20%, +0.30% and -0.50%, and the check passes. After the second tap the same data gives -0.50, +0.30, +1.20, and the text in row 0 has to follow to -0.50%.

I keep the existing loop over the adapter, because it covers every item and not only those laid out, and I add the comparison with the screen beside it. Calling checkPercentRows after each tap would not be enough by itself: it is given no adapter, so it probably measures each row against the tick that row is bound to, and a stale row agrees with its own stale tick. It is still worth calling, since a row rebound to another product has to change its background and time as well as its text. The two checks together say that the right tick is in the right row and that the row is drawn correctly for it.

Timing needs care. A redraw request leaves the list waiting for a layout pass, and findViewHolderForAdapterPosition can return null until that pass has run. I therefore let the main thread idle after each tap before looking at the rows; 600 should probably be ample for one layout. Prices should not move in the meantime, as the test means to run on stopped quotes, though that rests on the setup earlier in the test.

Ties are harmless: two products with the same percent may swap places, but the expected text is the same either way, so I compare the percent and not the product. Three rows is a modest number that should fit on screen, and the row index goes into the failure message so that a stale position is easy to find. The green-rise setting is passed as true in both new calls, because the switch to red rise only comes afterwards.

@@ -83,13 +83,18 @@
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
         time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         checkPercentRows(goods2, true, time);
-        // 点涨跌幅表头：从大到小，再点从小到大
+        // 点涨跌幅表头：从大到小，再点从小到大；每次屏幕上的行也要按新顺序重画
         tap(page2.mPrecentView);
+        // The list lays its rows out again on the next pass, so let that run before reading them.
+        AppHost.idle(600);
         // A sign of 1 expects descending percents after the first tap, and -1 expects ascending
         // after the second.
-        assertSorted(page2.mAdapter, 1);
+        assertSorted(goods2, page2.mAdapter, 1);
+        checkPercentRows(goods2, true, time);
         tap(page2.mPrecentView);
-        assertSorted(page2.mAdapter, -1);
+        AppHost.idle(600);
+        assertSorted(goods2, page2.mAdapter, -1);
+        checkPercentRows(goods2, true, time);
 
         // 设置为红涨绿跌：同样的行底色对调
         try {
@@ -128,11 +133,19 @@
         }
     }
 
-    private static void assertSorted(QuoteSelfListAdapter2 rows, int sign) {
+    /** The adapter's data must be in order, and the first rows on screen must show that order. */
+    private static void assertSorted(RecyclerView list, QuoteSelfListAdapter2 rows, int sign) {
         for (int i = 1; i < rows.getDataCount(); i++) {
             float before = Float.parseFloat(rows.getItem(i - 1).getString("Percent"));
             // Multiplying both sides by -1 turns the descending check into an ascending one.
             assertEquals(true, sign * before >= sign * Float.parseFloat(rows.getItem(i).getString("Percent")));
+        }
+        // Sorted data alone is not enough: without a redraw the screen keeps the old order. The
+        // expected text comes from the adapter, since a stale row still agrees with its own tag.
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String percent = rows.getItem(i).getString("Percent");
+            assertEquals("percent shown in row " + i, percent + "%", text(row, R.id.percent_view));
         }
     }
 
